When a certificate is issued under the private-key-usage-period policy and its inputs are wrong, the resulting errors say almost nothing. A bad notBefore value gives only "date format is error", without the rejected text or the underlying parse error. A bad day count gives a bare number-parsing error that does not name the setting. Both failures should say which value was rejected and what was expected.

In processExten, the start date comes from `String.valueOf(certInfo.getNotBefore())`, which is parsed with the pattern yyyyMMddHHmmssSSS. If that fails, the catch block throws `new RuntimeException("date format is error")` and drops the ParseException. Whoever reads that error cannot see what notBefore printed as or where parsing stopped. The day count has the same problem. `Integer.parseInt(days)` runs on a string that decodePolicy copies from the PrivateKeyUsagePeriodDays attribute without any check. A missing attribute gives the empty string, and the failure is only a generic NumberFormatException that names neither the attribute nor the policy.

The fix belongs at these two parse points, because that is where the bad value and its meaning are both known. One option is to check days in decodePolicy. I prefer not to: that would change when policies fail to load, and the existing comment there says that the text is stored unchecked. It is also tempting to turn the day-count failure into a RuntimeException like the date failure. That would change the exception type callers may already catch, so I keep NumberFormatException. It has no constructor that takes a cause, so I attach the original with initCause. For the date, I keep RuntimeException and the leading "date format is error" text, so anything that matches on that prefix still matches. I add the rejected text, the expected pattern, the error offset from the ParseException, and the exception itself as the cause.

To quote the text in the message, I compute it once before the try. String.valueOf cannot throw a ParseException, so moving it out of the try changes nothing about which exceptions escape. Only one of the comments next to the two parses stays accurate. The one about the cause being dropped has to be rewritten, and the note that a non-numeric days value throws NumberFormatException is still true.

Edge cases follow. A null days value reaches parseInt as before and still throws NumberFormatException, now with the message showing "null". The parser is lenient, so some odd strings still parse as they do today. Only the message for real failures changes. A successful run is untouched: for notBefore 20240101120000000 with days "120", both dates come out exactly as now.

Here are two examples. First, suppose notBefore prints as a Date's default text such as "Mon Jan 01 12:00:00 CST 2024". Today the caller gets "date format is error" with no cause. Afterwards the message reads "date format is error: notBefore "Mon Jan 01 12:00:00 CST 2024" does not match yyyyMMddHHmmssSSS (error at position 0)", probably position 0, with the ParseException chained. Second, suppose days is "" because the attribute was missing. Today that gives the parser's bare message. Afterwards it reads `invalid PrivateKeyUsagePeriodDays value "": expected a whole number of days`, still a NumberFormatException, with the original as cause. A test should check the exception types, the quoted values in both messages, and the chained causes.

@@ -107,13 +107,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 
+		String notBeforeText = String.valueOf(certInfo.getNotBefore());
 		try {
-			calendar
-					.setTime(sdf.parse(String.valueOf(certInfo.getNotBefore())));
+			calendar.setTime(sdf.parse(notBeforeText));
 		} catch (java.text.ParseException e) {
-			// A value that does not parse becomes an unchecked exception, and the ParseException
-			// is not kept as its cause.
-			throw new RuntimeException("date format is error");
+			// A value that does not parse becomes an unchecked exception. The message names the
+			// rejected text, the expected pattern and the error position, and the ParseException
+			// is kept as its cause.
+			throw new RuntimeException("date format is error: notBefore \""
+					+ notBeforeText + "\" does not match yyyyMMddHHmmssSSS"
+					+ " (error at position " + e.getErrorOffset() + ")", e);
 		}
 		// 加8小时
 		calendar.add(Calendar.HOUR_OF_DAY, 8);
@@ -123,7 +126,19 @@
 		// NumberFormatException.
 		Date notBefore = calendar.getTime();
 		// 取天数加
-		calendar.add(Calendar.DATE, Integer.parseInt(days));
+		int dayCount;
+		try {
+			dayCount = Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			// Keep the exception type callers may already expect, but say which setting and
+			// which value were rejected.
+			NumberFormatException detailed = new NumberFormatException("invalid "
+					+ PRIVATEKEY_USAGEPERIOD_DAYS + " value \"" + days
+					+ "\": expected a whole number of days");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		calendar.add(Calendar.DATE, dayCount);
 		Date notAfter = calendar.getTime();
 
 		PrivateKeyUsagePeriodExtImpl ext =
